The reader manager gives callers almost no view of, or control over, a reading session. The public isReadComplete flag is reset when a session starts but never becomes true. The "cancel" and "resume" messages from the reader app are ignored. A caller whose screen closes cannot end the session, and the last result cannot be fetched afterwards. Worse, if getInstance is called with another context mid-session, the receiver cannot be unregistered and leaks. Callers need to query and end a session reliably, and sessions must always clean up.

The manager runs one shared session at a time. startIDReader clears isReadComplete, drops any earlier receiver, registers a fresh IDReaderReciver on mContext, and launches the reader activity. After that, everything the caller learns comes through two listener callbacks: IDReaderOnRead for each card and IDReaderOnComplete when the reader app sends "destroy". The manager keeps no other record of where the session stands, and that is the gap I want to close.

The clearest symptom is isReadComplete. It is public, so callers are meant to read it. startIDReader sets it to false, but no line ever sets it to true, so it reads false forever and is useless. The natural meaning is "the reader app has reported destroy for this session", so the "destroy" branch should set it just before IDReaderOnComplete is called.

The "cancel" and "resume" branches are matched and then do nothing. The comment explains that the receiver stays registered, and I want to keep that: after a cancel a later read can still arrive. A caller still has no way to tell that the reader reported a cancel. I will keep a small session state with public int constants: idle, reading, cancelled and complete. The manager already exposes a public field, so public constants plus a getState getter fit the class. The listener interface is defined elsewhere and probably has other implementers, so adding callback methods to it would break them. A state a caller can poll needs no change there.

The transitions follow the existing branches. startIDReader sets reading after registering the receiver and before launching the activity. If the reader package is missing, startIDReaderActivity already shows its toast and unregisters. It will now also put the state back to idle, so a caller can see that nothing is running even though no callback fires. "cancel" moves to cancelled, and "resume" moves back to reading. A card broadcast means the reader is active, so it also sets reading, even straight after a cancel. "destroy" unregisters, sets isReadComplete, moves to complete, and then calls the listener, so a listener that queries the manager inside IDReaderOnComplete sees the final state.

The second gap is that only the reader app can end a session. If the host screen is finishing, the receiver stays registered on whatever context was passed in until a "destroy" arrives. When that context is an Activity, this holds it alive and can deliver callbacks into a screen that no longer exists. I will add a public stopIDReader. It unregisters the receiver and returns the state to idle, unless the session already completed, in which case complete is more accurate and stays. It deliberately does not call IDReaderOnComplete, because the caller asked for the stop and does not need telling. It also does not try to close the reader app: that would mean sending it some new message, and the manager should not invent a protocol the external app does not know.

The third problem is a real bug in how receivers are torn down. unRegisterIDReaderReciver always unregisters through mContext. getInstance overwrites mContext on every call, and its own comment says the latest caller wins. Take a caller that starts a session with activity A, after which another caller calls getInstance with activity B before "destroy" arrives. Today the "destroy" branch calls unregisterReceiver on B for a receiver registered on A. Android throws because the receiver is not registered there, the catch prints the stack trace, and the field is still cleared to null. The registration on A is now leaked and nothing refers to it any more. The same thing happens to the unregister at the top of the next startIDReader.

The fix is to remember which context the receiver was registered with. registerIDReaderReceiver will store mContext into a new private field, but only after registerReceiver returns, so a failed registration is never "unregistered" later. unRegisterIDReaderReciver will then use that stored context instead of mContext and clear both fields together. Its guards stay the same in spirit: it is safe before anything is registered and safe to call twice. The comment on it needs rewording, because it says a single field is cleared either way, and both fields are now cleared together. In the example above, "destroy" now unregisters through A, which succeeds, and nothing leaks. The listener that receives callbacks is still whichever one getInstance stored last. That matches the documented "latest caller wins" rule, and I leave it alone.

I also want the last result to be retrievable. mIDReadResult is already rebuilt on every card broadcast and simply kept afterwards, so a getter costs nothing. I will reset it to null in startIDReader, so a new session never reports the previous session's card. I will also count card broadcasts per session, reset in the same place, so a caller can tell "no card yet" from "card read" without keeping its own counter. Resetting mIDReadResult is safe because only setIDReadResult and the read callback use it, and setIDReadResult always assigns a fresh object before the listener sees it.

isReading should answer whether the session is live, meaning whether the receiver is still registered. Basing it on idReaderReciver not being null is simpler and more honest than deriving it from the state. It is true from startIDReader until "destroy", stopIDReader, or a missing reader app, and it stays true while cancelled, which is exactly when reads can still arrive.

I considered two alternatives. One was to store context.getApplicationContext() in getInstance, which would avoid holding an Activity. It would not fix the wrong-context unregister on its own, it changes what context the toast and startActivity run on, and it does nothing about the missing stop or the dead flag. The other was to have startIDReader return a boolean. That compiles for existing source callers but breaks callers already compiled against the void signature, and this class looks like a shipped API, so the signature stays void and the outcome is exposed through getState and isReading.

Threading needs a thought. The receiver's onReceive runs on the main thread of the registering context, and startIDReader is almost certainly called from UI code, so plain fields are enough and I am not adding synchronisation. If a caller ever started sessions from a background thread, that would have to be checked separately. The ordering inside startIDReader matters as written: reading is set before startIDReaderActivity, so that branch's fallback to idle is the last word when the reader app is absent.

Two concrete runs show the difference. Start a session and deliver two card broadcasts and then "destroy". Today isReadComplete is false at the end, nothing says how many cards arrived, and no result can be fetched except inside the callback. Afterwards getReadCount returns 2, getLastResult returns the second card, getState returns complete, isReading is false and isReadComplete is true. Now start a session on a device without the reader package. Today the toast shows, the receiver is dropped, and the caller has nothing to check. Afterwards the state is idle and isReading is false right after startIDReader returns.

Tests should pin down several things. isReadComplete becomes true only on "destroy" and is false again after a new start. "cancel" then a card broadcast moves cancelled back to reading and still delivers IDReaderOnRead. stopIDReader after completion leaves the state at complete and fires no callback. Most importantly, after getInstance is called with a second context mid-session, "destroy" unregisters from the first context without any exception. A double stopIDReader and a stop before any start must both be harmless.

Nothing a current caller does changes meaning. getInstance, startIDReader and both listener callbacks keep their signatures, order and timing, and the toast text, the broadcast action and the intent extras read from the reader app are untouched. The only visible differences are that isReadComplete now turns true, the new state and query methods exist, and a receiver registered on a context that getInstance later replaced is now released instead of leaked.

@@ -28,7 +28,28 @@
 	private IDReaderListener mIDReaderListener;
 	private BroadcastReceiver idReaderReciver = null;
 	private IDReadResult mIDReadResult = null;
+	/**
+	 * True once the reader app has reported "destroy" for the current session. startIDReader
+	 * resets it; stopIDReader does not change it.
+	 */
 	public boolean isReadComplete = false;
+	/** No session is running: never started, stopped by the caller, or the reader app is missing. */
+	public static final int STATE_IDLE = 0;
+	/** The receiver is registered and the reader app has been started, has resumed or has read a card. */
+	public static final int STATE_READING = 1;
+	/**
+	 * The reader app sent "cancel". The receiver stays registered, and a later read or "resume"
+	 * continues the session.
+	 */
+	public static final int STATE_CANCELLED = 2;
+	/** The reader app sent "destroy" and the receiver has been unregistered. */
+	public static final int STATE_COMPLETE = 3;
+	private int mState = STATE_IDLE;
+	private int mReadCount = 0;
+	// The context the receiver was registered with. getInstance may replace mContext while a
+	// session runs, and unregistering through a different context would fail and leak the
+	// receiver.
+	private Context mReceiverContext = null;
 	private static final String TAG = "IDReaderTest";
 	
 	private IDreaderManager(){};
@@ -49,12 +70,57 @@
 	private static final String IDREADER_RECEIVE_ACTION = "com.pax.idreader.receiver";
 	public void startIDReader() {
 		isReadComplete = false;
+		mReadCount = 0;
+		mIDReadResult = null;
 		// Unregistering first stops a second start from leaving two receivers registered, which
 		// would deliver every broadcast twice.
 		unRegisterIDReaderReciver();
 		idReaderReciver = new IDReaderReciver();
 		registerIDReaderReceiver(idReaderReciver);
+		mState = STATE_READING;
 		startIDReaderActivity();
+	}
+
+	/**
+	 * Ends the current session from the caller's side, for example when the screen that started it
+	 * is closing. The receiver is unregistered, so no further callbacks arrive, and
+	 * IDReaderOnComplete is not called. The reader app itself is not closed. A session that has
+	 * already completed keeps STATE_COMPLETE.
+	 */
+	public void stopIDReader() {
+		unRegisterIDReaderReciver();
+		if (mState != STATE_COMPLETE) {
+			mState = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Returns one of STATE_IDLE, STATE_READING, STATE_CANCELLED or STATE_COMPLETE.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * True while the receiver is registered: from startIDReader until "destroy", stopIDReader, or a
+	 * missing reader app. It stays true after "cancel", since reads can still arrive.
+	 */
+	public boolean isReading() {
+		return idReaderReciver != null;
+	}
+
+	/**
+	 * The last card read in the current session, or null if none has been read since startIDReader.
+	 */
+	public IDReadResult getLastResult() {
+		return mIDReadResult;
+	}
+
+	/**
+	 * The number of cards delivered to IDReaderOnRead since startIDReader.
+	 */
+	public int getReadCount() {
+		return mReadCount;
 	}
 	class IDReaderReciver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -62,18 +128,25 @@
 				String action = intent.getStringExtra("action");
 				if (action != null) {
 					Log.d(TAG, action);
-					// "cancel" and "resume" are matched but do nothing, so the receiver stays
+					// "cancel" and "resume" only change the reported state; the receiver stays
 					// registered and further reads can still arrive.
 					if(action.equals("cancel")) {
+						mState = STATE_CANCELLED;
 					} else if(action.equals("destroy")) {
 						unRegisterIDReaderReciver();
+						isReadComplete = true;
+						mState = STATE_COMPLETE;
 						mIDReaderListener.IDReaderOnComplete();
 					} else if(action.equals("resume")) {
+						mState = STATE_READING;
 					}
 				} else {
 					// No "action" extra means the intent holds the card data, so the result is
-					// rebuilt from its extras before the listener is called.
+					// rebuilt from its extras before the listener is called. A read also means
+					// the reader is active again after a "cancel".
 					setIDReadResult(intent);
+					mReadCount++;
+					mState = STATE_READING;
 					mIDReaderListener.IDReaderOnRead(mIDReadResult);
 				}
 			}
@@ -128,6 +201,7 @@
 		} else {
 			Toast.makeText(mContext, "身份证应用不存在", Toast.LENGTH_SHORT).show();
 			unRegisterIDReaderReciver();
+			mState = STATE_IDLE;
 		}
 
 	}
@@ -154,21 +228,25 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(IDREADER_RECEIVE_ACTION);
 		mContext.registerReceiver(receiver, filter);
+		mReceiverContext = mContext;
 	}
 	
 	/**
 	 * unregister receiver
 	 */
 	private void unRegisterIDReaderReciver() {
-		// The guards let this run before anything is registered, or twice in a row. An exception
-		// from unregisterReceiver is printed and swallowed, and the field is cleared either way.
-		if (mContext != null && idReaderReciver != null ) {
+		// The guards let this run before anything is registered, or twice in a row. The receiver
+		// is unregistered through the context it was registered with, not the current mContext.
+		// An exception from unregisterReceiver is printed and swallowed, and the fields are
+		// cleared either way.
+		if (mReceiverContext != null && idReaderReciver != null ) {
 			try {
-				mContext.unregisterReceiver(idReaderReciver);
+				mReceiverContext.unregisterReceiver(idReaderReciver);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			idReaderReciver = null;
+			mReceiverContext = null;
 		}
 	}
 
